The favourites screen only offers "clear all". To drop one saved video, a user has to wipe the whole list, which is a blunt tool for the most common case. The screen should let a user swipe a single favourite away. A confirmation should come first, and declining or dismissing it should put the row back untouched. A confirmed removal should delete only that favourite from the stored table and the list, with brief feedback. When the last favourite goes, the empty-state view should appear, the same as after a full clear.

Today the activity loads every row of the favourite table, newest first, into the shared items list and hands that list to a VideoListAdapter on a vertical LinearLayoutManager. The only way to remove anything is the menu_clear action. It opens an AlertDialog and, on confirmation, loops over items calling dbHelper.removeFavourite for each entry, clears the list, calls adapter.notifyDataSetChanged and makes not_found visible. There is no per-entry path at all, even though PlayerDatabase already exposes removeFavourite for a single FavouriteEntry. The gap is in the activity, not the database layer.

Swipe-to-dismiss fits the screen best. The list is a RecyclerView, and ItemTouchHelper sits in the same androidx.recyclerview.widget package the file already imports LinearLayoutManager and RecyclerView from. So this needs no new dependency, only an import. A long-press menu or a delete button inside each row would mean changing VideoListAdapter or its row layout, which lives outside this activity and is probably shared with other listings. A touch helper attached from the activity keeps the change here.

I build the helper from ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, because the order is defined by the timestamp DESC query and reordering has no stored meaning. I keep the helper in a field next to the toolbar and recyclerView, since the file's style is to hold its views and collaborators as fields. onCreate attaches it right after setAdapter, so it only runs once the adapter exists.

In onSwiped I read viewHolder.getAdapterPosition() and ignore RecyclerView.NO_POSITION, which can come back while a layout pass is pending. Otherwise I hand the position to a confirmation method. I deliberately do not delete straight from onSwiped. The clear action already asks "Are you sure", and a stray swipe that silently drops a favourite would be worse than the missing feature. Since nothing can re-insert an entry from this file, an undo is not an option.

The confirmation method reuses the AlertDialog pattern from the clear action: the fully qualified androidx builder, android.R.string.yes and no, and the ic_dialog_alert icon. The title and message speak of one favourite. It first checks that the position lies inside items. The adapter probably maps positions one to one onto items, but if it ever did not, notifyDataSetChanged redraws the swiped row instead of throwing on items.get. It then captures the FavouriteEntry itself, not the index, and the later steps look the entry up again with items.indexOf. Entries are compared by equals, which is probably identity for FavouriteEntry, and that is what is wanted here.

The swipe leaves the row drawn off-screen until the adapter is told otherwise, so declining has to undo it visually. The negative button and an OnCancelListener both call a small restore helper. The cancel listener covers back presses and taps outside the dialog. The helper finds the entry's index and calls adapter.notifyItemChanged, which rebinds the row and slides it back. If the entry is no longer in items, it does nothing.

On confirmation, a removal helper finds the index again, returns if it is negative, and otherwise calls dbHelper.removeFavourite(entry) for that one entry. It then removes the entry from items and calls adapter.notifyItemRemoved(index). The items field comment says the adapter shares this list and must be notified after every change. notifyItemRemoved satisfies that and animates only the one row, where notifyDataSetChanged would redraw everything. A short Toast saying "Removed from favorites" confirms the action. android.widget.Toast is platform API, so its import is the second new one.

The empty state needs care. not_found is only ever switched on. onCreate does it when nothing loads, and the clear dialog does it unconditionally after clearing. A single removal must do the same when it takes out the last entry. Rather than writing the same three lines a third time, I pull them into one helper that sets not_found visible when items is empty, and call it from onCreate, the clear dialog and the single removal. For the clear dialog the result is the same as today, because items is always empty right after items.clear(). The helper keeps the existing "only switch on" behaviour and never hides the view. Hiding it would only matter if entries could be added on this screen, and they cannot. I rewrite the comment above the onCreate check, which currently names only the initial load and a clear, so it also names the last single removal.

Example with three favourites A (newest), B and C, so items is [A, B, C]. Under the present lines, the user who wants rid of B can only pick menu_clear, which calls removeFavourite three times and leaves items empty with not_found visible. Under the new lines, swiping B gives position 1 and the dialog. Confirming calls removeFavourite once, for B, leaves items as [A, C], notifies removal at index 1, shows the Toast, and leaves not_found hidden because two entries remain.

Second example: with items [A] the user swipes A and then taps outside the dialog. The cancel listener finds A at index 0 and calls notifyItemChanged(0), so the row returns and the table is untouched. Swiping again and confirming removes A and leaves items empty, and the shared helper makes not_found visible, the same end state a full clear gives.

adCycle stays tied to confirmed clears only. Its field comment says it is bumped on each confirmed clear, and I leave it that way rather than letting single removals advance it. The header comment at the top of the class describes onCreate and the clear flow, so I extend it to mention the swipe, the confirmation, the restore on decline, and that not_found appears when the list becomes empty.

One interaction to check is a clear-all happening while a swipe dialog is pending. Both are modal AlertDialogs, so the menu cannot be reached while the swipe dialog is open. Even so, the indexOf guard makes a stale removal or restore a no-op instead of an index error. Another is the clear loop itself, which is unchanged and still deletes exactly the entries left in items, so anything removed singly is not deleted twice.

A test should pin down four things. Swiping a row and confirming deletes exactly one row from the favourite table and shrinks the list by one, with neighbours keeping their order. Swiping and declining, or cancelling, leaves both the table and the list intact and the row visible. Removing the last entry makes not_found visible. The clear action still deletes every remaining entry and shows not_found as before.

@@ -4,7 +4,9 @@
  * dispatcher. It then reads every row of the favourite table into FavouriteEntry objects and gives
  * the shared items list to a VideoListAdapter. The menu's clear action asks for confirmation, then
  * deletes each entry through PlayerDatabase and empties that same list, so the adapter must be
- * notified afterwards. The not_found view is made visible when the list is empty.
+ * notified afterwards. A single favourite can also be swiped away; after confirmation it is
+ * deleted through PlayerDatabase and dropped from the list, and a declined swipe puts the row
+ * back. The not_found view is made visible when the list becomes empty.
  */
 package com.drasavik.whatsappstatussaver.videoplayer;
 
@@ -16,8 +18,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,10 @@
     public PlayerDatabase dbHelper;
     public RecyclerView recyclerView;
     public Toolbar toolbar;
+    /**
+     * Lets a single row be swiped away; attached to recyclerView in onCreate.
+     */
+    public ItemTouchHelper swipeHelper;
     /**
      * Bumped on each confirmed clear and wrapped back to 0 once it equals adCycleLimit.
      */
@@ -119,11 +127,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new VideoListAdapter(items, this);
         recyclerView.setAdapter(adapter);
-        // The empty-state view is only switched on, here when nothing was loaded and after a
-        // clear.
-        if (items.size()==0){
-            findViewById(R.id.not_found).setVisibility(View.VISIBLE);
-        }
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Reordering is not supported; the list always follows the timestamp order.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmRemoveFavourite(position);
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
+        // The empty-state view is only switched on, here when nothing was loaded, after a clear
+        // and after the last single entry is removed.
+        updateEmptyState();
 
     }
 
@@ -152,7 +175,7 @@
                             // holds this same list.
                             items.clear();
                             adapter.notifyDataSetChanged();
-                            findViewById(R.id.not_found).setVisibility(View.VISIBLE);
+                            updateEmptyState();
 
                         }
                     });
@@ -166,6 +189,72 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before removing the favourite at the given position. The swiped row is put back in
+     * place when the user declines or dismisses the dialog.
+     */
+    private void confirmRemoveFavourite(final int position) {
+        if (position < 0 || position >= items.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final FavouriteEntry entry = items.get(position);
+        androidx.appcompat.app.AlertDialog.Builder al = new androidx.appcompat.app.AlertDialog.Builder(this);
+        al.setTitle("Remove Favorite");
+        al.setMessage("Are you sure you want to remove this favorite?");
+        al.setPositiveButton(android.R.string.yes,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        removeFavouriteEntry(entry);
+                    }
+                });
+        al.setNegativeButton(android.R.string.no,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        restoreSwipedRow(entry);
+                    }
+                });
+        al.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSwipedRow(entry);
+            }
+        });
+        al.setIcon(android.R.drawable.ic_dialog_alert);
+        al.show();
+    }
+
+    /**
+     * Deletes one entry from the table and from items, notifying the adapter for that row only.
+     */
+    private void removeFavouriteEntry(FavouriteEntry entry) {
+        int index = items.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        dbHelper.removeFavourite(entry);
+        items.remove(index);
+        adapter.notifyItemRemoved(index);
+        updateEmptyState();
+        Toast.makeText(this, "Removed from favorites", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebinds the row of a declined swipe so it slides back into view.
+     */
+    private void restoreSwipedRow(FavouriteEntry entry) {
+        int index = items.indexOf(entry);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private void updateEmptyState() {
+        if (items.size()==0){
+            findViewById(R.id.not_found).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         getOnBackPressedDispatcher().onBackPressed();
